Scrolling to a specialization group always jumps there at once, so in a long list people lose track of where they were. Let the code that schedules this scroll ask for an animated one instead. Anything scheduled the way it is today must keep the instant jump.

When the runnable scrolls to a group, it finds the node in `adapter.visibleNodes` by id and passes that node's index to `scrollToPosition` on the layout manager. That call repositions the list with no movement in between, so someone who was looking at a distant part of the list gets no hint of the direction or distance travelled. The constructor takes only a target, a position and a type, so whoever schedules the scroll has no way to ask for anything gentler.

I add a boolean, `smoothScroll`, carried by a four-argument constructor, and let the group branch choose between the two scrolls. A further `type` value would also work, but `type` says which action runs, and this is the same action with the same lookup, only shown differently. Switching everyone to animation would be shorter still, but the group list already posts this runnable with a 50 ms delay and three arguments, and it should not start behaving differently unasked. So the three-argument constructor stays and delegates with `false`.

For the animated case I call `smoothScrollToPosition` on the `RecyclerView` itself, because it takes just the index and hands the work to its layout manager. Take group id 7 sitting at index 12 of `visibleNodes`. Today the result is `scrollToPosition(12)`. With three arguments, or with `false` as the fourth, it is still `scrollToPosition(12)`; with `true` it becomes `smoothScrollToPosition(12)`. If no node has id 7, the null check skips both calls and the list stays put, whatever the flag says.

The flag means nothing to the other actions, so its comment says they ignore it. No screen animates until its code passes `true`, which is a separate decision for that screen. A test should pin down three things: the old constructor leaves `smoothScroll` false and reaches the layout manager, `true` reaches the animated call with the same index, and a missing group triggers neither.

@@ -28,10 +28,21 @@
      */
     public final int type;
 
+    /**
+     * Whether type 0 animates the scroll to its group instead of jumping there. The other types
+     * ignore it.
+     */
+    public final boolean smoothScroll;
+
     public UiActionRunnable(Object target, int position, int type) {
+        this(target, position, type, false);
+    }
+
+    public UiActionRunnable(Object target, int position, int type, boolean smoothScroll) {
         this.type = type;
         this.target = target;
         this.position = position;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -47,7 +58,12 @@
                 ServiceSpecializationGroupActivity.GroupNode group =
                         AppUtils.firstOrNull(adapter.visibleNodes, new IdMatchPredicate(groupId, 2));
                 if (group != null) {
-                    adapter.recyclerView.getLayoutManager().scrollToPosition(adapter.visibleNodes.indexOf(group));
+                    int groupIndex = adapter.visibleNodes.indexOf(group);
+                    if (smoothScroll) {
+                        adapter.recyclerView.smoothScrollToPosition(groupIndex);
+                    } else {
+                        adapter.recyclerView.getLayoutManager().scrollToPosition(groupIndex);
+                    }
                 }
                 break;
             }
